The resource type codes only tell callers a MIME type today. Code that stores or fetches these files still has to copy the numeric ranges itself to decide whether something is an image, audio or video, and to pick a file extension. Nothing says whether a code is one of the declared kinds or just a number that happens to fall in a range. The download-address helper is private and unused. It also wrongly prefixes names that already start with https://, and it doubles the slash when the header ends with one. This class should answer all of these questions in one consistent way.

Right now the only public answer this class gives about a code is getContentTypeByResType. It tests three inline ranges, resType > 0 && resType < 100, resType >= 100 && resType < 200 and resType >= 200 && resType < 300, and picks image/jpeg, audio/amr or video/mp4. Otherwise it keeps multipart/form-data. The bounds live only inside that method. Anything else that needs to know "is this an audio code?" has to repeat them, and repeated bounds tend to drift.

Step one is to give those bounds names and to expose each range as its own predicate. I plan private constants for the range edges: 0 as the exclusive image start, then 100, 200 and 300. I also plan three public methods, isImageResType, isAudioResType and isVideoResType, each with exactly the comparison the content-type method uses today. getContentTypeByResType then calls the predicates instead of writing the comparisons inline. That is a pure restatement. For ICON_OWN 11 it still returns image/jpeg, for AUDIO_IN_MEMO 102 audio/amr, for VIDEO_IN_MEMO 202 video/mp4, and for -1, 0 or 300 multipart/form-data. So its javadoc, which lists those cases and says the checks cannot overlap, stays accurate. The file header comment already describes the ranges as above 0 and below 100, 100 to 199, and 200 to 299, which matches the predicates.

I could have made the predicates the source of truth and hard-coded the numbers in each one. But the numbers are the range edges, and each edge is shared by two neighbouring checks: 100 ends images and starts audio. Named constants make that sharing visible, so a later change to one edge cannot open a gap or an overlap by accident. The constants stay private because the public contract is the predicates, not the numbers.

The section comments above the constant groups say 0-99 for images, 100-200 for audio and 200-300 for video. Read literally, those say 0 is an image code, that 200 belongs to two ranges at once and that 300 is a video code. The code has never treated them that way. Because I am naming the bounds, I want the comments to agree with them: 1-99, 100-199 and 200-299. Only the digits in those Chinese comments change.

Second, a file extension. When a client saves a downloaded resource, it needs a suffix that matches what the server was told on upload. I plan getFileExtensionByResType, built on the same three predicates: .jpg for the image range, .amr for audio and .mp4 for video. Those line up with image/jpeg, audio/amr and video/mp4. For codes outside all three ranges there is no honest extension, because multipart/form-data says nothing about the content. There I return null. That matches the class's existing habit of returning null when it has nothing to say, as getResourceUploadUrlByResourceType and the download helper already do, and the javadoc must state it so callers check for it.

There is one edge I want to be deliberate about. VIDEO_THUMB_IN_MESSAGE is 203, so it sits in the video range. Today it gets video/mp4, and under the new method it gets .mp4. A thumbnail is probably a picture, so that may look odd. But uploads probably already send it as video/mp4, and changing what the server receives is not something to slip in here. The extension follows the content type exactly, and any decision about thumbnails can be made later in one place for both.

Third, whether a code is actually declared. The range predicates accept any number in range: 50 is an "image" and 150 is "audio", although no constant has those values. A caller that reads a code from stored data or a message may want to reject such values rather than quietly treat them as a known kind. I plan isKnownResType as a switch over every declared kind. That is the four MY_* codes, the five ICON/BG codes, the three IMAGE_IN_* codes, the four IMAGE_THUMB_PET_* codes, the five basic audio codes, the six pet audio codes and the four video codes. It returns true for those and false for everything else. OTHER_RESOURCE -1 is the explicit catch-all rather than a specific kind, so it answers false, and the javadoc says so. A switch on the constants is better than listing numbers, because the compiler rejects a duplicate case label if two constants ever collide.

Fourth, the download address. handleResourceDownloadHeader already joins a resource name onto a header. Being private and unused, no caller can benefit from it. I plan a small public getResourceDownloadUrl(resourceUrl, resourceHeader) that delegates to it. The private helper keeps its name and signature. The caller supplies the header; the class still holds no address of its own, and getResourceUploadUrlByResourceType is left as it is.

Exposing the helper means its flaws become everyone's, so they have to be fixed first. The helper treats a name as a full address only when it starts with "http://". A name beginning with "https://" does not pass that test, because the fifth character differs. Today such a name gets a slash in front and the header before it, producing header + "/https://…", which is unusable. The check should accept both schemes.

The second flaw is the join. When the name lacks a leading slash, the helper adds one and then concatenates. If the header already ends with a slash, the result has two. With header "/files/" and name "a.jpg", today's result is "/files//a.jpg". With header "/files" and name "a.jpg", it is "/files/a.jpg". I plan to strip one trailing slash from the header before joining, so both headers give "/files/a.jpg". A name that already starts with a slash is handled the same way: header "/files/" with "/a.jpg" becomes "/files/a.jpg" instead of "/files//a.jpg".

A null header is a related case. Today "null" would be concatenated in literally, giving "null/a.jpg". When there is no header there is nothing to join, so the sensible answer is the name as given. A null name still returns null, as it does now. I am only handling the header because the join logic needs a defined answer for it.

Some things stay exactly as they are. The constant values are not touched, and neither are the MIME strings or the default multipart/form-data. getResourceUploadUrlByResourceType still returns null, and the private helper keeps its signature. Nothing in the program calls the helper yet, so tightening its behaviour cannot break an existing path. The file header comment should mention the extension and download-address helpers next to getContentTypeByResType, so it still describes what the class offers.

Tests should pin down the range edges for every predicate: 0 and -1 are in no range; 1 and 99 are images; 100 and 199 are audio; 200 and 299 are video; 300 is in none. getContentTypeByResType should give the same outputs as before at each of those points. The extension should be .jpg for 11, .amr for 102, .mp4 for 202 and 203, and null for -1 and 300. isKnownResType should be true for every declared constant except OTHER_RESOURCE, and false for 50, 150 and 0. For download addresses, the cases are headers with and without a trailing slash, names with and without a leading slash, names starting with either scheme, a null header and a null name.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for resource kinds, grouped by range: above 0 and below 100 images, 100 to 199
  * audio, 200 to 299 video, and -1 for anything else. getContentTypeByResType finds which range a
- * code falls in and returns the matching MIME type string.
+ * code falls in and returns the matching MIME type string; getFileExtensionByResType gives the
+ * file extension for the same range, isKnownResType tells declared kinds from stray numbers, and
+ * getResourceDownloadUrl joins a resource name onto a caller-supplied download address header.
  */
 package com.solradex.gameplus.core.data;
 
@@ -14,6 +16,18 @@
 	/** 其他资源 */
 	public static final int OTHER_RESOURCE = -1;
 
+	/** Image codes lie above this value (exclusive). */
+	private static final int IMAGE_RANGE_START = 0;
+
+	/** Audio codes start here (inclusive); image codes end below it. */
+	private static final int AUDIO_RANGE_START = 100;
+
+	/** Video codes start here (inclusive); audio codes end below it. */
+	private static final int VIDEO_RANGE_START = 200;
+
+	/** Video codes end below this value. */
+	private static final int VIDEO_RANGE_END = 300;
+
 	/**
 	 * The MY_* codes 1 to 4 fall in the image range, so they map to image/jpeg like the other
 	 * codes below 100.
@@ -27,7 +41,7 @@
 	public static final int MY_BG = 4;
 	
 	/*
-	 * 0-99PET图像或背景
+	 * 1-99PET图像或背景
 	 */
 	/** 元气自己图像 */
 	public static final int ICON_OWN = 11;
@@ -45,7 +59,7 @@
 	public static final int ICON_MEMBER = 15;
 
 	/*
-	 * 100-200PET音频文件
+	 * 100-199PET音频文件
 	 */
 
 	/** 成员语音消息 */
@@ -84,7 +98,7 @@
 	
 
 	/*
-	 * 200-300PET视频文件
+	 * 200-299PET视频文件
 	 */
 
 	/** 成员视频消息 */
@@ -134,23 +148,108 @@
 
 		String contentType = "multipart/form-data";
 		// 确认图片
-		if (resType > 0 && resType < 100) {
+		if (isImageResType(resType)) {
 			contentType = "image/jpeg";
 		}
 		// 确认语音
-		if (resType >= 100 && resType < 200) {
+		if (isAudioResType(resType)) {
 			contentType = "audio/amr";
 		}
 		// 确认视频
-		if (resType >= 200 && resType < 300) {
+		if (isVideoResType(resType)) {
 			contentType = "video/mp4";
 		}
 		return contentType;
+	}
+
+	/** True for codes in the image range, above 0 and below 100. */
+	public static boolean isImageResType(int resType) {
+		return resType > IMAGE_RANGE_START && resType < AUDIO_RANGE_START;
+	}
+
+	/** True for codes in the audio range, 100 to 199. */
+	public static boolean isAudioResType(int resType) {
+		return resType >= AUDIO_RANGE_START && resType < VIDEO_RANGE_START;
+	}
+
+	/** True for codes in the video range, 200 to 299. */
+	public static boolean isVideoResType(int resType) {
+		return resType >= VIDEO_RANGE_START && resType < VIDEO_RANGE_END;
+	}
+
+	/**
+	 * File extension matching getContentTypeByResType: ".jpg" for image codes, ".amr" for audio
+	 * codes and ".mp4" for video codes (VIDEO_THUMB_IN_MESSAGE included). Codes outside all three
+	 * ranges, such as OTHER_RESOURCE, have no extension and give null.
+	 */
+	public static String getFileExtensionByResType(int resType) {
+		if (isImageResType(resType)) {
+			return ".jpg";
+		}
+		if (isAudioResType(resType)) {
+			return ".amr";
+		}
+		if (isVideoResType(resType)) {
+			return ".mp4";
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the specific kinds declared in this class. OTHER_RESOURCE and numbers that
+	 * merely fall inside a range without being declared (for example 50 or 150) give false.
+	 */
+	public static boolean isKnownResType(int resType) {
+		switch (resType) {
+		case MY_ICON_OWN:
+		case MY_ICON_BABY:
+		case MY_ICON_COUPLE:
+		case MY_BG:
+		case ICON_OWN:
+		case ICON_BABY:
+		case ICON_COUPLE:
+		case BG:
+		case ICON_MEMBER:
+		case IMAGE_IN_MESSAGE:
+		case IMAGE_IN_GROUP_MESSAGE:
+		case IMAGE_IN_MEMO:
+		case IMAGE_THUMB_PET_ACTION_CFG:
+		case IMAGE_THUMB_PET_MAGIC_CFG:
+		case IMAGE_THUMB_PET_FEELING_CFG:
+		case IMAGE_THUMB_PET_SMALLANIM_CFG:
+		case AUDIO_IN_MESSAGE:
+		case AUDIO_IN_GROUP_MESSAGE:
+		case AUDIO_IN_MEMO:
+		case AUDIO_RECENT_ME:
+		case AUDIO_RECENT_USER:
+		case AUDIO_ACT_IN_PET_MESSAGE:
+		case AUDIO_ASK_IN_PET_MESSAGE:
+		case AUDIO_SND_IN_PET_MESSAGE:
+		case AUDIO_ACT_IN_GROUP_PET_MESSAGE:
+		case AUDIO_ASK_IN_GROUP_PET_MESSAGE:
+		case AUDIO_SND_IN_GROUP_PET_MESSAGE:
+		case VIDEO_IN_MESSAGE:
+		case VIDEO_IN_GROUP_MESSAGE:
+		case VIDEO_IN_MEMO:
+		case VIDEO_THUMB_IN_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static String getResourceUploadUrlByResourceType(int resType) {
 		String url = null;
 		return url;
+	}
+
+	/**
+	 * Joins a resource name onto a download address header supplied by the caller. A name that
+	 * is already a full http:// or https:// address is returned as it is, a null header leaves
+	 * the name unchanged, and a null name gives null. Exactly one slash separates header and name.
+	 */
+	public static String getResourceDownloadUrl(String resourceUrl, String resourceHeader) {
+		return handleResourceDownloadHeader(resourceUrl, resourceHeader);
 	}
 	
 	/**
@@ -166,7 +265,15 @@
 		}
 	
 		// 已是完整地址时不加地址头
-		if (!resourceUrl.startsWith("http://")) {
+		if (!resourceUrl.startsWith("http://") && !resourceUrl.startsWith("https://")) {
+			// 没有地址头时保持原文件名
+			if (resourceHeader == null) {
+				return resourceUrl;
+			}
+			// 避免地址头结尾的"/"与文件名前的"/"重复
+			if (resourceHeader.endsWith("/")) {
+				resourceHeader = resourceHeader.substring(0, resourceHeader.length() - 1);
+			}
 			if (!resourceUrl.startsWith("/")) {
 				resourceUrl = "/"+resourceUrl;
 			}
